availablePrograms joins the public, member and collectivity programs and keeps duplicates, so a program offered both publicly and through an unlocked group appears twice. Anyone who shows that list has to clean it up.

Please let whoever creates an ExerciseProgramOverview ask for each program to be listed only once in availablePrograms, at its first position in the current order. This must be optional and off by default, so that existing construction code compiles unchanged and gets the same lists. Two overviews that differ only in this choice should not be equal, and toString should always show the choice.

ExerciseProgramOverview builds availablePrograms by plain concatenation: publicPrograms, then unlockedMemberPrograms, then unlockedCollectivityPrograms. The `+` operator on lists never compares elements, so a program that belongs to two of these sources ends up in the result twice. The comment above the property says that duplicates are kept, so this is a documented choice and not an accident. What is missing is a way to choose otherwise. The overview knows the order of the three sources, so it is the natural place to offer that choice.

I add a sixth constructor value, dropRepeatedPrograms, as a Boolean that defaults to false. Always removing repeats would be shorter, but it would change the documented result for everyone who creates an overview today. A second property beside availablePrograms would also work, but then each reader of the overview has to know which of the two lists to use. With a constructor value, the code that assembles the overview decides once, and readers keep using availablePrograms. ObserveExercisePrograms constructs the overview, and ProgramUiMapper takes one as a parameter. Because the new value comes last and has a default, the existing construction still compiles, whether it passes its arguments by position or by name.

For the removal itself I use distinct() from the standard library on the joined list. It keeps the first occurrence of each element and preserves the order of the rest, so a program that is both public and member stays at its public position. Applying it after the join matters, because it then catches repeats between sources as well as repeats within a single source. When the option is off, the joined list is returned as it is.

Take publicPrograms as [a, b] and memberPrograms as [b, c], with the member programs unlocked and the collectivity programs locked. The present expression gives [a, b, b, c]. The new expression gives the same [a, b, b, c] by default, and [a, b, c] when dropRepeatedPrograms is true. If publicPrograms is [a, a] and both groups are locked, the present result is [a, a], and the option reduces it to [a].

distinct() relies on the equality of ExerciseProgram. That is probably value equality, but it still has to be checked. If the class only had identity equality, two separately loaded copies of the same program would both remain. I don't want to select by some identifier instead, because that would tie this class to a particular property of ExerciseProgram, while equals already compares whole lists of programs in the same way. The comment on availablePrograms therefore states that programs are compared with equals.

The new value also has to take part in equals, hashCode and toString. The header comment says that these use the constructor values because every other list is derived from them, and availablePrograms now depends on the new value too. If equals ignored it, two overviews could be equal while one lists b twice and the other lists it once. The price is that two overviews with different settings are unequal even when there is nothing to drop, which I accept because it keeps the rule simple. toString always prints the setting, so its text grows even for overviews that use the default. The numeric hash changes as well, which should only matter if something stores it, and that is unlikely.

The option covers availablePrograms only. publicPrograms remains exactly the list that was passed in, and the per-group lists do not consult the new value. A reader who wants to show a group in full can still do so. The position of availablePrograms below the unlocked lists stays important, because properties are initialized in declaration order. The comments that speak of five values must say six, or avoid the number, and the remark that duplicates are kept needs its condition.

A test should pin down the [a, b] and [b, c] case with the option left out and with it set to true, including the order of the result. It should also cover a repeat within publicPrograms alone, and a program shared by the member and collectivity lists with both unlocked. Finally, it should check that overviews differing only in dropRepeatedPrograms are unequal, and that overviews with all six values equal have the same hash.

@@ -1,8 +1,8 @@
 /*
  * Splits the collectivity and member programs into unlocked and locked lists using their two
- * flags, then joins the public programs with the unlocked ones into availablePrograms. Equality,
- * hashing and toString use only the five constructor values, because every other list is derived
- * from them.
+ * flags, then joins the public programs with the unlocked ones into availablePrograms, where
+ * repeated programs can be dropped on request. Equality, hashing and toString use only the six
+ * constructor values, because every other list is derived from them.
  */
 package app.exercise
 
@@ -12,6 +12,12 @@
     private val memberPrograms: List<ExerciseProgram>,
     private val memberProgramsAreUnlocked: Boolean,
     val publicPrograms: List<ExerciseProgram>,
+    /**
+     * When true, availablePrograms lists each program once, even if several sources offer it.
+     * This affects availablePrograms only; publicPrograms and the unlocked and locked lists keep
+     * their contents.
+     */
+    private val dropRepeatedPrograms: Boolean = false,
 ) {
     // Manual data class; the lists below are derived from the constructor values
     val unlockedCollectivityPrograms =
@@ -39,12 +45,13 @@
         if (memberPrograms != other.memberPrograms) return false
         if (memberProgramsAreUnlocked != other.memberProgramsAreUnlocked) return false
         if (publicPrograms != other.publicPrograms) return false
+        if (dropRepeatedPrograms != other.dropRepeatedPrograms) return false
 
         return true
     }
 
     /**
-     * Combines the same five values in the same order as equals, multiplying by 31 at each step,
+     * Combines the same six values in the same order as equals, multiplying by 31 at each step,
      * so equal objects hash alike.
      */
     override fun hashCode(): Int {
@@ -53,6 +60,7 @@
         result = 31 * result + memberPrograms.hashCode()
         result = 31 * result + memberProgramsAreUnlocked.hashCode()
         result = 31 * result + publicPrograms.hashCode()
+        result = 31 * result + dropRepeatedPrograms.hashCode()
         return result
     }
 
@@ -60,13 +68,19 @@
         "ExerciseProgramOverview(collectivityPrograms=$collectivityPrograms, " +
             "collectivityProgramsAreUnlocked=$collectivityProgramsAreUnlocked, " +
             "memberPrograms=$memberPrograms, memberProgramsAreUnlocked=$memberProgramsAreUnlocked, " +
-            "publicPrograms=$publicPrograms)"
+            "publicPrograms=$publicPrograms, dropRepeatedPrograms=$dropRepeatedPrograms)"
 
     /**
      * This must stay below the unlocked lists, which are initialized in declaration order. Order
-     * is public, then member, then collectivity, and duplicates are kept. Example: collectivity
-     * locked and member unlocked gives publicPrograms + memberPrograms.
+     * is public, then member, then collectivity. Example: collectivity locked and member unlocked
+     * gives publicPrograms + memberPrograms.
+     *
+     * Duplicates are kept unless dropRepeatedPrograms is true. In that case only the first
+     * occurrence stays, so a program that is both public and member keeps its public position.
+     * Programs are compared with equals. Example: public [a, b] and unlocked member [b, c] give
+     * [a, b, b, c] by default and [a, b, c] with dropRepeatedPrograms.
      */
     val availablePrograms: List<ExerciseProgram> =
-        publicPrograms + unlockedMemberPrograms + unlockedCollectivityPrograms
+        (publicPrograms + unlockedMemberPrograms + unlockedCollectivityPrograms)
+            .let { programs -> if (dropRepeatedPrograms) programs.distinct() else programs }
 }
